Every decoration family always gets two tile recipes: the normal tile recipe and a second one saved as `<name>_tile_reverse`. There is no way to turn off the second one. A family whose tile should only come from the normal recipe, or whose reverse recipe would clash with another recipe, cannot avoid it. Families need a simple opt-out while keeping today's output as the default.

Today `register` registers the slab, vertical slab and stairs, then attaches a recipe lambda to `tileBlock`. That lambda always emits two recipes. The first comes from `RecipeGenUtils.tile(context, slab::get)` with the group `group + "_tile"`. The second comes from `RecipeGenUtils.craft22(...)`, built from the tile item and the slab, with the group `group + "_tile_reverse"` and saved under `this.name + "_tile_reverse"`. The builder offers no switch for any of this. `color`, `tag`, `itemTag`, `lang` and `jpLang` can all be tuned per family, but the recipe set is fixed. A family that does not want the second recipe, for example because its 2x2 pattern would probably overlap another recipe, has to live with it or copy `register`.

I want an opt-in chain call that drops only the reverse recipe and leaves everything else as it is. A boolean field defaulting to `true` keeps every current family's output unchanged. A `noTileReverseRecipe()` method sets it to false and returns `self()`, so it chains like `color` or `lang`.

I considered two alternatives. One is to let callers replace the whole tile recipe lambda through `tile().recipe(...)`. That doesn't work well, because `register` calls `.recipe(...)` on `tileBlock` itself and would overwrite whatever the caller set. It would also make callers rebuild the regular tile recipe just to drop the other one. The other is a general flag covering both recipes. That is broader than the need and would remove the regular tile recipe, which families do want.

The lambda runs later, during data generation, not inside `register`. If it read the field directly, a call made after `register` would still change the output, which would be confusing. So I copy the flag into a final local `reverseRecipe` just before building the tile and only read that local inside the lambda. The value is fixed at registration time, and the doc comment says the call must come before `register`. Subclasses such as the stone and signal builders call `super.register()`, so they inherit the option with no further changes. The first recipe's group, the reverse recipe's id suffix and the registration order of slab before tile all stay as they are.

Take name "marble" and group "stone". With no call, the output is what it is today: the tile recipe in group "stone_tile", plus the reverse recipe in group "stone_tile_reverse" saved as "marble_tile_reverse". After `noTileReverseRecipe()`, only the recipe in group "stone_tile" is emitted, and "marble_tile_reverse" is not written. With a null group, both recipes keep a null group exactly as before. A data-gen test should check three things. The default family still produces the `_tile_reverse` recipe. A family that opts out lacks it but keeps its tile recipe. A call made after `register` does not change the result.

@@ -53,6 +53,12 @@
      */
     protected final INoSignalDecorationFactory<T> factory;
 
+    /**
+     * Whether register also generates the tile's second crafting recipe, saved as
+     * name + "_tile_reverse". On by default; noTileReverseRecipe turns it off.
+     */
+    protected boolean tileReverseRecipe = true;
+
     protected DecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material initialMaterial, NonNullSupplier<Block> materialBlock, INoSignalDecorationFactory<T> factory, @Nullable String group) {
         super(parent);
         this.factory = factory;
@@ -129,6 +135,15 @@
         verticalSlabBlock.item().tag(tags).build();
         stairsBlock.item().tag(tags).build();
         tileBlock.item().tag(tags).build();
+        return self();
+    }
+
+    /**
+     * Stops register from generating the tile's "_tile_reverse" recipe, so the tile only gets its
+     * regular tile recipe. Has to be called before register.
+     */
+    public F noTileReverseRecipe() {
+        this.tileReverseRecipe = false;
         return self();
     }
 
@@ -139,12 +154,16 @@
         var slab = slabBlock.register();
         var verticalSlab = verticalSlabBlock.register();
         var stairs = stairsBlock.register();
+        // The flag is read once here, so calling noTileReverseRecipe after register has no effect.
+        final boolean reverseRecipe = this.tileReverseRecipe;
         var tile = tileBlock
                 .recipe((context, consumer) -> {
                     RecipeGenUtils.tile(context, slab::get).m_126145_(group == null ? null : group + "_tile")
                             .m_176498_(consumer);
-                    RecipeGenUtils.craft22(RecipeCategory.BUILDING_BLOCKS, () -> context.get().m_5456_(), slab::get).m_126145_(group == null ? null : group + "_tile_reverse")
-                            .m_176500_(consumer, this.name + "_tile_reverse");
+                    if (reverseRecipe) {
+                        RecipeGenUtils.craft22(RecipeCategory.BUILDING_BLOCKS, () -> context.get().m_5456_(), slab::get).m_126145_(group == null ? null : group + "_tile_reverse")
+                                .m_176500_(consumer, this.name + "_tile_reverse");
+                    }
                 })
                 .register();
         return factory.apply(slab, verticalSlab, stairs, tile);
